Expanding a visit card and then scrolling can show a different visit already expanded, while the visit that was opened may come back collapsed. Each card should open or close according to the visit it shows, and stay that way while the list scrolls. Visits nobody has opened should start collapsed, and clearing the list should forget which ones were open. Otherwise users may read details for a visit they never opened.

onClick decides what to do by looking at binding.otherContainer.visibility, so the only record of a card being open is the view itself. RecyclerView reuses that view for other rows, and onBindViewHolder goes straight from fetching the visit to filling in its text without resetting the container. The comment above onClick even states that a recycled card can open already expanded for another visit. The open state belongs to the visit, but it is stored on something that moves between visits.

The adapter should therefore remember which visits are open, and every bind should apply that to the card. Always collapsing in onBindViewHolder would be smaller, but it would close a card the user opened as soon as it is rebound. Storing positions would go wrong whenever rows shift. A flag on Visit would put view state into a model that other code probably shares. I keep a list of open Visit objects in the adapter and compare them with ===, because Visit may define equality over mutable contents, and two separate visits with equal contents should not open together. A linear search is fine, since it only covers the cards the user has opened.

Take a visit at position 0 that the user expands, whose holder is later reused for position 9. Today the container is still View.VISIBLE after that bind, so position 9 appears open, and the first tap on it closes it. With the new lines, the visit at position 9 is not in the list, so the bind passes false and the card is collapsed. When position 0 is bound again, its visit is found in the list and the card is expanded, whichever holder it gets. A tap reads the same list, so the first tap on position 9 opens it.

The click handler now needs the row's position, which it did not need before. adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, and indexing visitArrayList with -1 would throw. Such a tap is ignored. The bind applies the state before the try block, so a failure while filling in the text cannot leave the previous card's state behind. clear() has to empty the list too. VistListFragment calls clear() on its adapter, and old visits should neither be kept in memory nor come back open if the same objects are added again.

If one Visit object occupies two rows, both share the state, and the second row follows at its next bind, which I accept. Never-opened cards are now explicitly collapsed, so I still have to check that the layout also starts with otherContainer hidden. A test should expand one visit, bind the same holder to another and expect View.GONE, then bind it back and expect View.VISIBLE. It should also check that after clear() the same visit, once added again, binds collapsed.

@@ -59,11 +59,25 @@
     inner class MyViewHolder(val binding: VisitCustomerBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, HorizontalImageAdapter.ImageOnClickListner {
         var horizontalImageAdapter: HorizontalImageAdapter
         /**
-         * Expanded state is kept only in the view, not in the model, so a recycled card can open
-         * already expanded for another visit.
+         * Toggles the visit shown by this card. The expanded state is kept per visit in the
+         * adapter, so it does not follow the card when the view is recycled. A tap that arrives
+         * while the card has no adapter position is ignored.
          */
         override fun onClick(v: View) {
-            if (binding.otherContainer.visibility == View.GONE) {
+            val clickPosition = adapterPosition
+            if (clickPosition == RecyclerView.NO_POSITION) return
+            val clickVisitModel = visitArrayList[clickPosition]
+            val expand = !isExpanded(clickVisitModel)
+            if (expand) {
+                expandedVisits.add(clickVisitModel)
+            } else {
+                expandedVisits.removeAll { it === clickVisitModel }
+            }
+            showExpanded(expand)
+        }
+
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
                 binding.otherContainer.visibility = View.VISIBLE
                 binding.toogleButton.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
             } else {
@@ -101,9 +115,20 @@
         }
     }
 
+    /**
+     * Visits whose card is expanded, compared by identity because a visit's contents can change.
+     */
+    private val expandedVisits: ArrayList<Visit> = arrayListOf()
+
+    private fun isExpanded(visit: Visit): Boolean {
+        return expandedVisits.any { it === visit }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             var visit : Visit = visitArrayList[position]
             if (visit != null) {
+                // A recycled card still has the state of its previous visit, so set it every time.
+                holder.showExpanded(isExpanded(visit))
                 try {
                     // A pinCode of 0 counts as absent, so the address then ends without a pin
                     // instead of with "0".
@@ -199,6 +224,7 @@
      */
     fun clear() {
         visitArrayList.clear()
+        expandedVisits.clear()
 
         notifyDataSetChanged()
     }
